When a fragment with a presenter resumes, it can receive bus events before that presenter has its view, so a value delivered on registration may be lost or hit a missing view. Such fragments should start receiving events only once the presenter holds the view.

Today onResume registers the fragment on the bus first and calls onAttachView on the presenter afterwards. With Otto, register is not passive: if another registered object has a producer method for an event type the fragment subscribes to, the produced value is handed to the subscriber synchronously, inside the register call. The handler therefore runs while the presenter has no view. It happens on every resume, not only the first, because onPause calls onDetachView each time.

Take a fragment that implements the app's View interface and subscribes to an event for which a producer currently returns some value X. Under the present lines the sequence is register, handler with X, then onAttachView. If the handler passes X to the presenter, the presenter has nothing to show it on; whether that drops the update or throws probably depends on the presenter. With the new order it is onAttachView, register, handler with X, and the view is in place. A fragment that does not implement the interface skips the attach block and just registers, as now.

Swapping the two steps in onResume is enough. onPause already unregisters before it detaches, so it is the correct counterpart, and only its comment needs to spell out the reason for the order. Posting the registration to a later loop pass would also avoid the early delivery, but it could then run after onPause and unbalance register and unregister. DealsListFragment calls super.onResume(), and by the time that returns both steps are still complete.

One consequence deserves a check: an event that a presenter posts synchronously from within onAttachView no longer reaches the fragment's own subscribers, since the fragment is not registered yet. Presenters probably talk to the view directly at that point, but this has to be confirmed. A test should use a bus with a live producer, resume the fragment, and assert that onAttachView precedes the handler call, then repeat it after a pause and second resume.

@@ -78,16 +78,21 @@
 		}
 	}
 
+	/**
+	 * Attaches the presenter first and registers on the bus last. Otto hands the current value of
+	 * any matching producer to the subscribers from inside register, so the presenter must already
+	 * have its view by then.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.getBus().register(this); // register once I am on stage
 		// The interface is written out in full because android.view.View is imported under the
 		// same simple name.
 		if (this instanceof com.melvetix.android.vnext.interfaces.views.View) {
 			final com.melvetix.android.vnext.interfaces.views.View thisView = (com.melvetix.android.vnext.interfaces.views.View) this;
 			thisView.getPresenter().onAttachView(thisView);
 		}
+		this.getBus().register(this); // register once I am on stage and the presenter has its view
 	}
 
 	/**
@@ -105,7 +110,8 @@
 	@Override
 	public void onPause() {
 		this.getBus().unregister(this); // unregister once I am off stage
-		// Mirrors onResume in reverse: unregister and detach before super.onPause.
+		// Mirrors onResume in reverse: unregister first, so that no event arrives once the
+		// presenter has lost its view, then detach, both before super.onPause.
 		if (this instanceof com.melvetix.android.vnext.interfaces.views.View) {
 			final com.melvetix.android.vnext.interfaces.views.View thisView = (com.melvetix.android.vnext.interfaces.views.View) this;
 			thisView.getPresenter().onDetachView();
